VPNConnectedView takes more reading than its small job deserves. Its setup names every child view twice, the ready and extend subscriptions go through private methods that ignore their argument or do nothing at all, and the status handler repeats the same visibility assignment across branches. Someone checking when the panel shows, or what happens to a failed extend request, has to jump around the class to learn very little. Please simplify it so each of these reads in one place. Behaviour, public members, ordering and displayed text must all stay exactly as they are.

The view does little: it inflates a layout, waits for the app to be ready if it has to, and reacts to clicks and a few events. The code that does this is longer than the behaviour, and most of the extra length is indirection or repetition. I want to take that out without changing anything a user or a caller can observe.

Setup is the clearest case. It looks up four children into four locals, then passes those locals straight into ChildViews under the matching property names. None of the locals is used for anything else. Someone who wants to know which id backs btn_disconnect_vpn reads the lookup, then the constructor call, and matches the two by local name. With the lookups placed directly in the named arguments, the id and the property sit on one line.

The explicit type arguments on findViewById can go at the same time, because the constructor parameters already state TextView, Button and LinearLayout, and Kotlin infers the type from there. The failure mode stays the same in kind: a missing child still hits a non-null constructor parameter, so setup still fails early and does not carry a null further along.

The click listeners are attached through childViews with safe calls, although the holder has just been assigned in the same function. The property is a nullable var, so the compiler insists on that, but a reader may wonder whether the holder can really be absent there. Keeping the new holder in a local called views lets the two setOnClickListener calls be plain. The property still gets its value before addView and before the EventBus registration, which the comment beside the registration relies on.

For the inflater, LayoutInflater.from(context) is the platform's shorthand for the getSystemService call with its cast. I keep passing null as the root, and I still supply LinearLayout parameters with MATCH_PARENT and WRAP_CONTENT, now as an argument to addView. I could inflate with this view as the root instead, but then the XML root's own layout attributes would start to count, and that could move things on screen. There is also an addView overload taking a width and a height, but it starts from the container's default parameters, so passing explicit LayoutParams is the more literal equivalent.

The ready path has a different problem. onAppReady takes a Boolean called ready and never looks at it; it only calls setupView. The signature suggests that false is treated differently, and it is not. If the observable emits false, setupView runs today, and it will still run with the lambda. I am not adding a filter, even though the name invites one: whether false is ever emitted is something I would have to check elsewhere, and it would be a behaviour change in any case.

Error handling on that subscription is a reference to ignoreError, which has an empty body. An empty lambda in the same position says this on the spot, and I add a short comment on what an error means here, since the view then simply never gets its content. The onError consumer itself has to stay: leaving it out would send a failure to RxJava's global handler instead of dropping it. I also return early when the app is ready, so the waiting branch loses a level of nesting and the disposable can be chained straight into addTo.

The extend click follows the same pattern. onExtendAdStep and onExtendError are both empty, so the subscription points at two methods that do nothing. Two empty lambdas keep both the success value and the error swallowed, and the comment explaining why onError is supplied stays next to them. With onExtendAdStep gone, nothing in the code I am touching needs the AdShowStep type, so its import goes as well. I keep the subscription fire-and-forget; tying it to a lifetime would cancel requests that currently run on, which is a separate decision.

Once those callbacks are gone, onClick is only a choice between two ids, and a when on v?.id says that more plainly than an if chain that repeats the expression. A null view gives a null subject, which matches neither id, so nothing happens, exactly as today. I considered giving each child its own lambda listener and dropping onClick, but the view publicly implements View.OnClickListener and something could be relying on that, so I leave the method in place.

In the event handler, the time-left branch declares a local with its type written out and a cast to that same type, only to read timeLeft from it once. The cast can sit inside the updateTimeLeft call. It stays an unchecked-by-type cast, so an event whose type and class disagree still throws ClassCastException rather than being silently skipped; a safe cast would hide that mistake. The status branch does two things and is already clear, so I leave it alone.

The status listener is where the repetition hides the rule. CONNECTING and STOPPED both set INVISIBLE in separate blocks, CONNECTED sets VISIBLE, and an empty else does nothing. I want one assignment to visibility with a when that yields the value. STOPPED also calls updateExtendText before hiding, so that goes first as its own condition. The else branch returns, which leaves visibility untouched; assigning a default there would break the documented rule for other statuses.

Two inputs make this concrete. Take a view that is VISIBLE and receives STOPPED: today it refreshes the extend text, then becomes INVISIBLE, and with the new listener the same two steps happen in the same order. Now take the same view and a status that is none of the three named ones: today the empty else leaves it VISIBLE, and with the new code the function returns before the assignment, so it remains VISIBLE. CONNECTED yields VISIBLE and CONNECTING yields INVISIBLE, with no text refresh from the listener in either case.

There is one tempting further step that I am not taking. A status event refreshes the extend text in the handler after the listener runs, so on STOPPED it is refreshed twice. Dropping the listener's own refresh looks free, but statusListener is public and the sync during setup probably goes through it without the handler, so a direct call with STOPPED would lose its refresh. The home fragment finds this view by id and later calls unregisterEventBus on it, and neither of those is affected by anything here.

A test should pin the visibility table, including that an unlisted status keeps whatever visibility was there before, and that STOPPED refreshes the label through the listener alone. It should also check that a ready emission of false still sets the view up, that an error while waiting does not escape, and that a failing extend request stays silent. A disconnect click with a listener set should reach it exactly once, and a click from an unrelated id should do nothing.

@@ -19,7 +19,6 @@
 
 import com.vpn.logic.core.application.ADFreeBaseApplication
 import com.vpn.logic.core.bean.VPNStatus
-import com.vpn.logic.core.bean.ads.enums.AdShowStep
 import com.vpn.logic.core.bus.message.BaseMessageEvent
 import com.vpn.logic.core.bus.message.MessageEventType
 import com.vpn.logic.core.bus.message.MessageVpnStatus
@@ -61,38 +60,22 @@
       val tv_vpn_extend_operation_type_2: TextView,
   )
 
-  private fun onAppReady(ready: Boolean) {
-    setupView()
-  }
-
   /**
    * Each call inflates and adds another child and registers with EventBus again. EventBus rejects
    * a second registration of the same subscriber with an exception, so this must run once per
    * registration.
    */
   fun setupView() {
-    val layoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val view = layoutInflater.inflate(R.layout.layout_vpn_connected_view, null)
-
-    val timeLeftText = view.findViewById<TextView>(R.id.tv_vpn_connected_time_left)
-    val disconnectButton = view.findViewById<Button>(R.id.btn_disconnect_vpn)
-    val extendLayout = view.findViewById<LinearLayout>(R.id.layout_vpn_extend_type_2)
-    val extendText = view.findViewById<TextView>(R.id.tv_vpn_extend_operation_type_2)
-
-    childViews = ChildViews(
-        tv_vpn_connected_time_left = timeLeftText,
-        btn_disconnect_vpn = disconnectButton,
-        layout_vpn_extend_type_2 = extendLayout,
-        tv_vpn_extend_operation_type_2 = extendText,
+    val view = LayoutInflater.from(context).inflate(R.layout.layout_vpn_connected_view, null)
+    val views = ChildViews(
+        tv_vpn_connected_time_left = view.findViewById(R.id.tv_vpn_connected_time_left),
+        btn_disconnect_vpn = view.findViewById(R.id.btn_disconnect_vpn),
+        layout_vpn_extend_type_2 = view.findViewById(R.id.layout_vpn_extend_type_2),
+        tv_vpn_extend_operation_type_2 = view.findViewById(R.id.tv_vpn_extend_operation_type_2),
     )
-
-    view.layoutParams = LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-    )
-
-    addView(view)
+    childViews = views
+
+    addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
     // Registration comes after childViews is set, so handlers can update the text. syncVpnStatus
     // then applies the current status, because events sent before registration were missed.
@@ -101,8 +84,8 @@
 
     updateExtendText()
 
-    childViews?.btn_disconnect_vpn?.setOnClickListener(this)
-    childViews?.layout_vpn_extend_type_2?.setOnClickListener(this)
+    views.btn_disconnect_vpn.setOnClickListener(this)
+    views.layout_vpn_extend_type_2.setOnClickListener(this)
 
     // Seeds the label from VPNManager's current value; later changes arrive as
     // ON_VPN_TIME_LEFT_CHANGED events.
@@ -115,21 +98,17 @@
    * autoDisposable's lifetime.
    */
   fun bindWhenReady(autoDisposable: AutoDisposable) {
-    if (ADFreeBaseApplication.getInstance().isReady()) {
+    val application = ADFreeBaseApplication.getInstance()
+    if (application.isReady()) {
       setupView()
-    } else {
-      val disposable = ADFreeBaseApplication.getInstance()
-          .readyObservable()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              /* onNext = */
-              this::onAppReady,
-              /* onError = */
-              this::ignoreError,
-          )
-
-      disposable.addTo(autoDisposable)
-    }
+      return
+    }
+
+    // An error while waiting is ignored; the view is then never set up from here.
+    application.readyObservable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ setupView() }, {})
+        .addTo(autoDisposable)
   }
 
   fun unregisterEventBus() {
@@ -152,26 +131,15 @@
   }
 
   override fun onClick(v: View?) {
-    if (v?.id == R.id.btn_disconnect_vpn) {
-      // disconnect Vpn
-      disconnectListener?.onDisconnect()
-    } else if (v?.id == R.id.layout_vpn_extend_type_2) {
+    when (v?.id) {
+      R.id.btn_disconnect_vpn -> disconnectListener?.onDisconnect()
       // Both callbacks are empty, so the extend result and any error are discarded here. Supplying
       // onError keeps failures away from RxJava's global handler.
-      VPNManager.getInstance()
+      R.id.layout_vpn_extend_type_2 -> VPNManager.getInstance()
           .extendDuration()
-          .subscribe(
-              /* onSuccess = */
-              this::onExtendAdStep,
-              /* onError = */
-              this::onExtendError,
-          )
-    }
-  }
-
-  private fun onExtendAdStep(adShowStep: AdShowStep) {}
-  private fun onExtendError(throwable: Throwable) {}
-  private fun ignoreError(throwable: Throwable) {}
+          .subscribe({}, {})
+    }
+  }
 
   /**
    * ThreadMode.MAIN delivers events on the UI thread, so views are changed directly. Each cast
@@ -184,16 +152,10 @@
         statusListener.onStatusChanged(baseMessageEvent as MessageVpnStatus)
         updateExtendText()
       }
-      MessageEventType.ON_VPN_TIME_LEFT_CHANGED -> {
-        val event: MessageVpnTimeLeft = baseMessageEvent as MessageVpnTimeLeft
-        updateTimeLeft(event.timeLeft)
-      }
-      MessageEventType.ON_VPN_CONNECT_DURATION_CONFIG_CHANGED -> {
-        updateExtendText()
-      }
-      else -> {
-        // do nothing
-      }
+      MessageEventType.ON_VPN_TIME_LEFT_CHANGED ->
+          updateTimeLeft((baseMessageEvent as MessageVpnTimeLeft).timeLeft)
+      MessageEventType.ON_VPN_CONNECT_DURATION_CONFIG_CHANGED -> updateExtendText()
+      else -> Unit
     }
   }
 
@@ -213,19 +175,13 @@
    */
   val statusListener: VpnStatusListener = object : VpnStatusListener {
     override fun onStatusChanged(vpnStatus: MessageVpnStatus) {
-      when (vpnStatus.status) {
-        VPNStatus.CONNECTING -> {
-          visibility = INVISIBLE
-        }
-        VPNStatus.CONNECTED -> {
-          visibility = VISIBLE
-        }
-        VPNStatus.STOPPED -> {
-          updateExtendText()
-          visibility = INVISIBLE
-        }
-        else -> {
-        }
+      if (vpnStatus.status == VPNStatus.STOPPED) {
+        updateExtendText()
+      }
+      visibility = when (vpnStatus.status) {
+        VPNStatus.CONNECTED -> VISIBLE
+        VPNStatus.CONNECTING, VPNStatus.STOPPED -> INVISIBLE
+        else -> return
       }
     }
   }
